The database tests for XA branches are meant to start clean whatever an earlier run left behind, but the setup only drops and recreates the table. A run that breaks off after preparing a branch can leave that branch on the server, where it may hold locks on the table and keep its id in use, so later runs can hang or fail for no fault of their own. Each test should start with no prepared branch from these tests still on the server. Branches belonging to anyone else must stay untouched, and a test should cover the cleanup.

The setup in `createTable` states its promise in a comment: dropping and recreating the table means every test starts with no rows, whatever an earlier run left behind. That holds for rows already in the table. It does not hold for a branch that has been prepared but neither committed nor rolled back, because such a branch belongs to the server and not to the table. Surviving the loss of its client is the whole point of the prepared state, and nothing in the present setup looks for one.

The consequence depends on the server, so I keep to what is probable. A prepared insert most likely still holds its locks on the table, in which case the drop at the start of the next run waits for a branch that nobody will ever finish. Even if the drop gets through, the ids are built from fixed strings, with format 4711 and qualifier "branch" every time, so starting the same branch again is probably refused as a duplicate. Either way one interrupted run spoils those after it, and the failure points at the wrong place.

The cure is to ask the server which branches are prepared and roll back ours before touching the table. It has to come first in `createTable`, since a cleanup placed after the drop would never be reached if the drop is what hangs. I open an `XAConnection` just for this and close it in a `finally`, so the table work then runs on its own ordinary connection as it does today.

One alternative is to give every run unique ids, for example with a timestamp. That avoids the duplicate id but leaves the old branch and its locks in place, so it cures the lesser half. Another is to clean up after each test, but a killed process never gets that far, and that is the case that matters most. Doing it in the setup covers both a failed assertion and a killed run.

The scan lists prepared branches for the whole server, so the cleanup must be choosy. Rolling back everything it returns could destroy work of another program on a shared database. I therefore require all three marks: format 4711, a global id starting with "xa-", and the qualifier "branch". This check belongs in `TestXid`, next to the constructor that sets the format and the qualifier. The prefix is a convention of the callers, so any future test has to keep to it for its branches to be cleaned up.

Take a leftover with format 4711, global id "xa-leftover" and qualifier "branch". Under the present lines `createTable` goes straight to the table and the branch stays prepared. With the new lines `matches` gives true, the branch is rolled back, and its row never appears. A branch with format 4711, global id "xa-17" and qualifier "other" gives false at the last comparison and is left alone, just as it is today.

If the rollback itself fails, I let the `XAException` out of the setup. Swallowing it would only lead back to the unexplained wait at the drop. One point still has to be checked against the live server: a branch whose old connection is only just closing may be listed a moment before another connection is allowed to finish it. That would show as a prompt error in the setup, which is still better than a hang.

The new test should pin down two things: the leftover row is gone, and the id is free again. It prepares "xa-leftover" with row 4, runs the cleanup and expects an empty table, then uses the same id for row 5 with a one-phase commit and expects only 5. I run the cleanup on the connection that prepared the branch, so the test does not depend on how quickly the server notices a closed connection. I do not add a case with a foreign branch, because if that test broke off it would leave behind exactly the kind of branch the cleanup refuses to touch.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.sql.XAConnection;
@@ -43,13 +44,40 @@
             // branches apart by the global transaction id alone.
             this(4711, gtrid.getBytes(), "branch".getBytes());
         }
+
+        /** Whether a branch has the format, the "xa-" prefix and the qualifier these tests use. */
+        static boolean matches(Xid x)
+        {
+            return x.getFormatId() == 4711 && new String(x.getGlobalTransactionId()).startsWith("xa-")
+                && Arrays.equals("branch".getBytes(), x.getBranchQualifier());
+        }
     }
 
     private final OurSQLDataSource ds = OurSQLTestDataSource.create();
+
+    /** Rolls back the prepared branches of these tests and leaves those of other programs alone. */
+    private static void rollBackLeftovers(XAResource xa) throws XAException
+    {
+        for (Xid x : xa.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN))
+            if (TestXid.matches(x))
+                xa.rollback(x);
+    }
 
     @BeforeEach
     void createTable() throws Exception
     {
+        // A prepared branch can outlive the run that made it and still lock the table, so it has
+        // to go before the table is dropped.
+        XAConnection xaConnection = ds.getXAConnection();
+        try
+        {
+            rollBackLeftovers(xaConnection.getXAResource());
+        }
+        finally
+        {
+            xaConnection.close();
+        }
+
         // Dropping and recreating the table before each test means every test starts with no rows,
         // whatever an earlier run left behind.
         try (Connection c = ds.getConnection(); Statement s = c.createStatement())
@@ -127,6 +155,32 @@
             xa.commit(found, false);
             assertEquals(List.of(1), committedIds());
             c.close();
+        }
+        finally
+        {
+            xaConnection.close();
+        }
+    }
+
+    @Test
+    void leftoverPreparedBranchIsRolledBack() throws Exception
+    {
+        XAConnection xaConnection = ds.getXAConnection();
+        try
+        {
+            XAResource xa = xaConnection.getXAResource();
+            Connection c = xaConnection.getConnection();
+            Xid leftover = new TestXid("xa-leftover");
+            insertInBranch(xa, c, leftover, 4);
+            assertEquals(XAResource.XA_OK, xa.prepare(leftover));
+
+            rollBackLeftovers(xa);
+            assertEquals(List.of(), committedIds());
+
+            // The id is free again, and only the row of its second use is committed.
+            insertInBranch(xa, c, leftover, 5);
+            xa.commit(leftover, true);
+            assertEquals(List.of(5), committedIds());
         }
         finally
         {
